Comment replies on the course rating screen are interpreted by whatever page is current when they arrive, not the page that was asked for. A slow later page that lands after a refresh replaces the first page. Giving an open screen another class hour keeps the old page number, so that course starts in the middle and is appended to the previous course's comments. Each reply should be treated as the page it answers, replies from before the list started over should be ignored, and setData on an open screen should begin at the first page.

The comment branch of the handler decides between replacing and extending the list by testing the page field at the moment a reply is handled. That field describes the most recent request, not the request being answered. Scrolling, refreshing and a saved rating all write it, and the requests are asynchronous, so by the time a reply arrives the field may already belong to something else. The reply itself carries nothing that would let the handler notice.

Take a user who has loaded page 1 and scrolls, so that page 2 is requested, and then pulls to refresh before it returns. The field goes back to 1 and a fresh page 1 request goes out. Suppose the new page 1 reply comes first with comments 1 to 20, and the old page 2 reply follows with comments 21 to 40. Today both pass the page == 1 test, the second assigns bean.Data over the first, and the screen ends up with 21 to 40 only. If that late reply has a non-zero ResultCode instead, the whole list is hidden behind the empty view, although page 1 has just loaded correctly.

The opposite mix-up exists as well. If a page 1 reply is still on its way when scrolling moves the field to 2, that reply is appended rather than used as the new list. Both cases have one cause, so I want the page number to travel with the request instead of being looked up again afterwards.

setData has a related gap. When the view exists it changes classHourId and loads, but leaves page where scrolling put it. With page at 3, the new class hour is asked for its third page and the reply is added to the comments of the previous one. SelfExamCourseDetailActivity calls setData on this fragment with a product id, so this is an ordinary entry point. Here the page has to return to 1, and the scroll listener has to be reset too, otherwise its next report would probably continue from the old count and skip pages.

Knowing the requested page is not sufficient by itself. In the refresh example, a page 2 reply correctly recognised as page 2 would be appended to the refreshed list, which may no longer line up with it, and after a change of class hour it would belong to another course altogether. So I also count rounds: every comment request for page 1 begins a new round, and a reply counts only if its round is still the current one. Starting the round inside loadData means refresh, rating and setData all get it without each having to remember.

Simply accepting the reply to the newest request and nothing else would be shorter, but it is too strict. If page 3 were requested while page 2 was outstanding, page 2 would be thrown away and leave a hole. Rounds discard only what precedes a restart, and later pages of the same round are still appended.

The existing constructor call gives HttpTask a handler and a what value, and I prefer not to alter that contract or pack a page number into what. A small handler per comment request can remember the page and round, drop an outdated message, and otherwise put the page into msg.arg1 and pass the message to the shared handler. The shared handler then reads arg1 in both the success and the failure branch. I build the small one on the shared handler's looper so that replies are processed where they are now. This presumes HttpTask delivers through the handler it is given, which the existing use strongly suggests.

In the refresh example the first load is round 1 and so is the page 2 request, while the refresh starts round 2. The page 1 reply matches and shows 1 to 20; the old page 2 reply carries round 1 and is dropped. In the setData example the request goes out for page 1, and its reply replaces the list instead of extending it.

An ignored reply never reaches setRefreshing(false), so the spinner waits for the reply that belongs to the refresh, which is the more honest signal. The comment there needs to say so. Two limits remain: within one round, if page 2 overtakes page 1, the page 1 reply still replaces the list and page 2 is lost until another load. The score summary is not paged, and I leave its handling as it is.

A test should use a controllable sender and pin down four things: a page 2 reply arriving after a refresh changes neither the list nor the empty view; a page 1 reply replaces the list even when the field has moved to 2; page 2 of the current round is still appended; and setData after scrolling requests page 1. A non-zero code for page 2 should still give only the toast.

@@ -3,9 +3,10 @@
  * MySelfEstimateActivity so the user submits a rating. loadData posts two asynchronous HttpTask
  * requests whose replies come back through the shared handler. The score reply becomes
  * comma-joined name and id lists that are later passed to the rating screen. The comment reply
- * either replaces or extends the list, depending on page. page is written by scrolling,
- * pull-to-refresh and the rating result, and the handler reads it when each reply arrives. setData
- * and startEstimate store arguments instead when called before the view exists.
+ * either replaces or extends the list, depending on the page its own request asked for. page is
+ * written by scrolling, pull-to-refresh, the rating result and setData, and loadData reads it when
+ * a request is posted. setData and startEstimate store arguments instead when called before the
+ * view exists.
  */
 package app.miteren.cn.fragment;
 
@@ -56,10 +57,15 @@
     private EndlessScrollListener scrollListener;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number for the comment request. Refresh and a successful rating set it to 1,
-     * and the scroll listener sets it to the page number it reports.
+     * One-based page number for the comment request. Refresh, a successful rating and setData set
+     * it to 1, and the scroll listener sets it to the page number it reports.
      */
     private int page = 1;
+    /**
+     * Goes up each time page 1 of the comments is requested. A comment reply whose request belongs
+     * to an earlier round is ignored.
+     */
+    private int commentRound = 0;
     private String classHourId;
 
     /**
@@ -228,10 +234,12 @@
                 DebugLog.logInfo("星级评论:" + responseString);
                 try {
                     EstimateCommentBean bean = new Gson().fromJson(responseString, EstimateCommentBean.class);
+                    // The page this reply answers; the page field may have moved on since.
+                    int replyPage = msg.arg1;
                     // ResultCode 0 is treated as success. Any other code shows the empty view on
                     // page 1, or a no-more-comments toast on later pages.
                     if (bean.ResultCode == 0) {
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.GONE);
                             // Page 1 replaces the list with the parsed Data list itself, and later
@@ -243,7 +251,7 @@
                         adapter.setComments(comments);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             refreshLayout.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
                         } else {
@@ -254,7 +262,7 @@
                     e.printStackTrace();
                 }
                 // Runs after both success and parse failure, so the refresh spinner never stays on
-                // after a comment reply.
+                // after a comment reply of the current round. Ignored replies do not get here.
                 refreshLayout.setRefreshing(false);
             }
         }
@@ -268,6 +276,10 @@
         DebugLog.logInfo("EstimateCourseFragment setData");
         if (rootView != null) {
             classHourId = classHourID;
+            // The list starts over, so neither the page nor the listener may keep the position
+            // reached before.
+            page = 1;
+            scrollListener.reset();
             loadData();
         } else {
             Bundle bundle = new Bundle();
@@ -298,8 +310,31 @@
         pageInfo.PageSize = 20;
         commData.PageInfo = pageInfo;
         commBean.Data = commData;
-        new HttpTask(UIUtils.getContext(), handler, url_comment, new Gson().toJson(commBean), commentWhat).execute();
+        if (page == 1) {
+            // Page 1 starts the list over, so replies to earlier comment requests no longer count.
+            commentRound++;
+        }
+        new HttpTask(UIUtils.getContext(), commentReplyHandler(page), url_comment, new Gson().toJson(commBean), commentWhat).execute();
         DebugLog.logInfo("------,String:" + new Gson().toJson(commBean));
+    }
+
+    /**
+     * Creates the handler for a single comment request. It remembers the requested page and round,
+     * ignores the reply if the list has started over since, and otherwise passes it to handler
+     * with the requested page in msg.arg1.
+     */
+    private Handler commentReplyHandler(final int requestPage) {
+        final int requestRound = commentRound;
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestRound != commentRound) {
+                    return;
+                }
+                msg.arg1 = requestPage;
+                handler.handleMessage(msg);
+            }
+        };
     }
 
     /**
